The position list adapter only supports bulk changes. The manager screen can replace the whole list or extend it, but it cannot change or drop one position. After a single position is edited, taken offline or deleted, the caller has to rebuild and resend the entire list. Tapping a row's status label also does nothing: the status view is found in each row, but there is no way to tell the hosting screen which position was tapped.

The adapter should support updating or removing a single row by index. Indices outside the list should be ignored safely. It should also report taps on a row's status label, together with that row's index and position item.

The adapter keeps its rows in `mData`, and the only way to change them is `setDatas`. That method either clears and refills the list or appends to it, then calls `notifyDataSetChanged`. For a position-management list this is too coarse. Taking one position offline, editing it or deleting it are single-row actions. With only `setDatas`, the caller must keep its own full copy of the list, change that copy and push all of it back with `isClear` true. Nothing in the adapter lets a caller touch one index.

The second gap is inside `ViewHolder`. It looks up `positionStatus` along with the other text views, but nothing listens to it. The holder also does not know which row it is showing. `bindData` receives only the `PositionBean`, so even a listener attached to the status view could not say which position was tapped.

I plan three additions. The first replaces the item at one index. The second removes the item at one index and returns what was removed, so the caller can offer undo or log it. The third is a small callback interface, with a setter, that fires when the status label of a row is tapped. The callback receives the row index and the item at that index.

I considered making the whole row clickable instead of only the status label. A click listener on the row view that `getView` returns makes the row consume the touch. That would take over from any `OnItemClickListener` the hosting list view may already use. A listener on the `positionStatus` child only claims taps on that label, so whole-row taps keep working as they do today. The status label is also the natural control for an online/offline toggle, which is the single-row action most likely to need the callback.

For the index problem, the holder gets a `position` field, and `bindData` takes the index next to the item. `getView` already has `i`, so it passes `i` together with `mData.get(i)`. The holder is reused through `getTag`, and `bindData` is called on every `getView`, so the stored index always matches the row being drawn. The listener is attached once, in the holder constructor next to `view.setTag(this)`. It reads the index at tap time rather than capturing it, so recycling does not leave stale listeners behind. `ViewHolder` is a non-static inner class, so its anonymous listener can read `mStatusClickListener` and `mData` directly. The listener might be set before or after rows are drawn, so the click handler checks for null at tap time rather than at bind time.

For bounds, `getItem` already returns null past the end instead of throwing. I follow that convention rather than letting `IndexOutOfBoundsException` escape from a UI helper. The update ignores an index below zero or at or beyond `mData.size()`, and the removal returns null for such an index. In both cases `notifyDataSetChanged` is only called when something actually changed, so a bad index does not cause a pointless re-layout. The click handler also checks `position < mData.size()` before calling `mData.get`. A tap can arrive after a removal but before the list has re-laid out, and that check keeps it from reaching past the shrunken list.

Two examples. Suppose the list holds rows A and B. Today, dropping B means building a new list containing only A and calling `setDatas` with `isClear` true. After the change, removing index 1 returns B and `getCount` becomes 1. Removing index 5 from the same two-row list returns null, leaves `getCount` at 2 and does not notify. Tapping the status label on the first row currently does nothing. After the change, a registered listener receives index 0 and A. With no listener registered, the tap is still swallowed silently.

`getItemId` still returns the position, and its comment already warns that ids shift when items are inserted or removed. Removal makes that shift reachable from inside the adapter, but the comment stays accurate, so it needs no change. `setDatas` and its append/replace comment are untouched, and `getCount`, `getItem` and the inflate-or-reuse branch of `getView` keep their behaviour. The only visible difference in `getView` is the extra index argument to `bindData`. `ViewHolder` is private, so changing that signature affects no other file.

`bindData` is still empty apart from recording the index. Filling the text views needs fields of `PositionBean` that this adapter does not reference yet, so that is separate work. The index field sits where that future binding code will go and does not get in its way.

The new public surface is additive: a setter, the two single-row methods and a nested public interface. Existing callers that only use the constructor, `setDatas` and the `BaseAdapter` methods compile and behave exactly as before. No new imports are needed, because `View` is already imported and the listener interface is `View.OnClickListener`. I write the listener as an anonymous class rather than a lambda, matching the plain style of the rest of the file.

Tests should cover the following. Updating index 0 of a two-item list makes `getItem(0)` return the new bean while `getCount` stays 2. Updating or removing at -1 or at `getCount()` changes nothing, and removing at an invalid index returns null. Removing the middle of three items returns that item and moves the last one down to index 1. In an instrumented test, performing a click on the status view of the second bound row reports index 1 and the second bean. The same click with no listener set must not throw.

@@ -29,6 +29,8 @@
 
     private List<PositionBean> mData = new ArrayList<>();
 
+    private OnStatusClickListener mStatusClickListener;
+
     public AudioInterviewAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +44,32 @@
         }
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置职位状态点击监听
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+    }
+
+    public void updateItem(int position, PositionBean data) {
+        // Indices outside the list are ignored, matching getItem which returns null past the end.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, data);
+        notifyDataSetChanged();
+    }
+
+    public PositionBean removeItem(int position) {
+        // Returns the removed item, or null without notifying when the index is outside the list.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PositionBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -72,7 +100,7 @@
             // this same view.
             holder = (ViewHolder) view.getTag();
         }
-        holder.bindData(mData.get(i));
+        holder.bindData(i, mData.get(i));
         return view;
     }
 
@@ -85,6 +113,8 @@
         private TextView publishTime;
         // 投递人数
         private TextView applyNum;
+        // 当前绑定的行号
+        private int position;
 
         public ViewHolder(View view) {
             postionName = view.findViewById(R.id.item_position_position_name);
@@ -92,10 +122,27 @@
             publishTime = view.findViewById(R.id.item_position_submit_time);
             applyNum = view.findViewById(R.id.item_position_apply_num);
 
+            positionStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusClickListener != null && position < mData.size()) {
+                        mStatusClickListener.onStatusClick(position, mData.get(position));
+                    }
+                }
+            });
+
             view.setTag(this);
         }
 
-        public void bindData(PositionBean data) {
+        public void bindData(int position, PositionBean data) {
+            this.position = position;
         }
     }
+
+    /**
+     * 职位状态点击回调
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, PositionBean data);
+    }
 }
